When a client asks for a profile that exists only as a folder, the XML listing it gets back has no dependable order: names arrive in whatever sequence the file system reports them. The same folder can therefore look different from one server to another, and any client that shows or compares listings has to sort them itself. Let a client ask for an ordered listing by sending `sorted=true` with the request. Folders should then come before plain files, each group by name without regard to upper or lower case. Requests that do not send it must get the same listing as today.

The folder listing is built in `buildFolderProfileXml`, which takes the array from `folderProfile.listFiles()` and walks it from index 0. Java gives no promise about the order of that array, and nothing between the call and the loop arranges it. So the order a client receives is an accident of the file system: often alphabetical on one platform, close to creation or hash order on another. Folders and plain files come mixed together as well.

A concrete case shows it. Say a profile folder holds a directory `Beta` and the files `alpha.xml`, `beta.txt` and `zeta.xml`, and `listFiles()` happens to return `zeta.xml`, `Beta`, `alpha.xml`, `beta.txt`. Today the loop visits them in exactly that sequence. With `sorted=true` it visits `Beta`, `alpha.xml`, `beta.txt`, `zeta.xml`, whatever sequence the file system used. Without the parameter it still visits `zeta.xml` first, as it does now.

I make this a request option rather than always sorting. An existing client could conceivably lean on the order it gets, and sorting every listing would alter responses that nobody asked to have altered. The flag follows the convention the handler already documents for its optional `4res` flag: only the exact string "true" switches it on. A missing parameter, an empty one, or `TRUE` leaves the order alone. Writing the test as `"true".equals(...)` covers the missing case without a separate null check.

The flag matters only in the branch that sends a folder listing, so I read it there, directly before the listing is built, and pass it on as a boolean. The builder is static and has no request to consult, so an argument is the natural route, and it keeps the builder free of request handling. Since the method is private, widening its signature affects only this class. If `useNewTransferFormat` is off or the folder is null, the answer is still "003" and the new parameter is never looked at.

For the ordering itself, the obvious shortcut is one comparator that checks `isDirectory()` first and the name second. I don't want that, because each comparison would go to the file system, and an entry deleted or replaced halfway through could give contradictory answers, which `Arrays.sort` may reject with an exception. Instead I sort by name only, which is pure string work, and then split the result into folders and plain files in a single pass. Joining the two lists keeps the name order inside each group.

Names that differ only in case need a decision too. On a case-sensitive file system `Notes.txt` and `notes.txt` can sit side by side, and `compareToIgnoreCase` calls them equal. The sort is stable, so they would keep the order in which the file system delivered them, which is the very dependence I am removing. Falling back to the plain `compareTo` settles it: `Notes.txt` comes before `notes.txt`, because upper-case letters have lower code values.

An unreadable folder makes `listFiles()` return null. The sorting sits inside the existing `files != null` check, so that case still leads to an empty listing. An empty array passes through the helper and comes out empty. One thing still has to be checked: the entries are probably kept in a list and rendered in the order they were added, and the option only has a visible effect if `render()` preserves that order.

A test should pin down the rendered order for a folder containing mixed-case names, at least one subdirectory that would sort after a file by name alone, and, where the file system permits it, a pair differing only in case. It should also confirm that leaving the parameter out, or sending something other than "true", visits the entries in the order `listFiles()` gives them. The comment at the top that lists the request parameters and the one on the builder both need to mention the new option, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Serves a user's profile XML to a client once its credentials pass the login attempt tracker and
- * the user manager. A request carries uid, pwd, fileName and an optional 4res flag. Blocked or
+ * the user manager. A request carries uid, pwd, fileName, an optional 4res flag and an optional
+ * sorted flag, which puts the folder listing described below in a fixed order. Blocked or
  * unknown users get "001". A file name with a path separator or the wrong suffix gets "003" and is
  * logged as a security event. A readable profile file is sent back as XML using the encoding
  * declared inside it. When no such file exists but 4res is "true" and the user has a matching
@@ -23,6 +24,10 @@
 import com.velronia.syncrify.users.UserManagerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class is primarily used to fetch the full profile of a user.
@@ -113,7 +118,10 @@
 			} else {
 				File folderProfile = uh.getProfileFolder(profileName);
 				if (useNewTransferFormat && folderProfile != null) {
-					String folderProfileXml = buildFolderProfileXml( folderProfile);
+					// As with 4res, only the exact string "true" turns this on; otherwise the listing
+					// keeps the order reported by the file system.
+					boolean sortListing = "true".equals(request.getParameter("sorted"));
+					String folderProfileXml = buildFolderProfileXml(folderProfile, sortListing);
 					displayXML(folderProfileXml);
 				} else {
 					displayText("003");
@@ -132,12 +140,16 @@
 	 * Directories become entries carrying their name in the second field, and plain files get an
 	 * empty string there. The render is bracketed by a random 10-character token that is set
 	 * before render and released right after. A null listing yields an empty entry list rather
-	 * than an error.
+	 * than an error. With sortListing the entries are added folders first, each group by name;
+	 * without it they follow the order of the file system.
 	 */
-	private static String buildFolderProfileXml(File folderProfile) {
+	private static String buildFolderProfileXml(File folderProfile, boolean sortListing) {
 		FileSuffixes fs = new FileSuffixes(null);
 		File files[]= folderProfile.listFiles();
 		if (files != null) {
+			if (sortListing) {
+				files = sortFoldersFirst(files);
+			}
 			for (int x=0;  x < files.length; x++) {
 				FolderProfileEntry tpe;
 				if (files[x].isDirectory()) {
@@ -157,4 +169,31 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the given files with folders before plain files, each group ordered by name without
+	 * regard to case. Names that differ only in case are ordered by their exact spelling.
+	 */
+	private static File[] sortFoldersFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File first, File second) {
+				int result = first.getName().compareToIgnoreCase(second.getName());
+				return result != 0 ? result : first.getName().compareTo(second.getName());
+			}
+		});
+
+		// The file system is asked about each entry once here rather than in the comparator, so a
+		// folder changing meanwhile cannot make the comparisons contradict each other.
+		List<File> folders = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
+		for (int x=0;  x < files.length; x++) {
+			if (files[x].isDirectory()) {
+				folders.add(files[x]);
+			} else {
+				plainFiles.add(files[x]);
+			}
+		}
+		folders.addAll(plainFiles);
+		return folders.toArray(new File[folders.size()]);
+	}
+
 }
